The background preview screen forgets work in progress when it is recreated, for example after a screen rotation. The bars come back at their dragged positions, but the preview no longer shows the blur they ask for, and the alpha value the screen uses is reset to the bar's starting value. If the user then taps done, a gallery or theme image is saved unblurred even though the stored blur value is nonzero. Cancel can also put back the wrong music alpha. The screen should come back looking and saving exactly as it did before it was recreated.

Everything this activity knows about the user's choices lives in plain fields. storedMusicAlpha is read from ALPHA_MUSIC_LAYOUT in onCreate. alphaValue is seeded from the alpha bar's progress in onCreate and updated only when the alpha bar is released. blurTask and backgroundBitmap are set by a blur release and by onPostExecute. None of these is carried across a recreation. The platform probably restores each SeekBar's progress by its view id, so after a rotation the bars show the dragged values while the fields are back to their first-open state.

The blur bar makes this mismatch worse. A new instance has blurTask null, so saveLayoutSettings skips its wait. For a gallery or theme image, backgroundBitmap is also null, so the "blur radius is 0 or no blur came" branch runs and the URI or drawable id is stored. At the same time the blur key receives the restored nonzero progress.

Take a concrete case: layout type 1, a gallery image, blur dragged to 12, then the device is rotated. Under the present lines, done writes BLUR_MUSIC_LAYOUT as 12 and IMAGE_MUSIC_LAYOUT_URI as the gallery URI. No bitmap is encoded, and the preview shows the unblurred image. For source 3 the preview is equally unblurred, and the bitmap saved is the unblurred string reloaded in onCreate.

The cancel path has its own gap. onStartTrackingTouch writes the touched bar's pre-drag progress into ALPHA_MUSIC_LAYOUT for layout type 1. A recreated onCreate then re-reads that overwritten key into storedMusicAlpha. Suppose the key held 80 when the screen first opened and the touched bar started at 100. After a touch and a rotation, the present code reads 100, and cancel writes 100 back instead of 80. Under the new lines, storedMusicAlpha goes into the saved instance state and onCreate prefers it when it is there, so cancel still writes 80.

For the preview itself, the natural place is onRestoreInstanceState. The bars only hold their restored progress once super.onRestoreInstanceState has run, so onCreate is too early to read them. There I refresh alphaValue from the alpha bar. If the blur bar is above zero, I apply alphaValue to floatingBgBig, just as a blur release does, and start a BlurTask with the bar's progress as the radius.

This reuses the existing path completely. onPostExecute updates both views for types 1 and 2 and sets backgroundBitmap. saveLayoutSettings already waits on blurTask whenever the bar is above zero, so a quick done after rotation still saves the blurred bitmap.

I considered storing the blurred bitmap in the Bundle instead. A full-screen bitmap is far too large for saved state and risks a transaction failure, and recomputing is cheap because the source is always known from the intent. I also considered saving every field by hand. That is redundant, because the bars already restore themselves and the other fields follow from them or from the intent.

I leave floatingBgBig alone when the blur bar is at zero. Before the rotation it may never have had alphaValue applied, and I have no way to tell. A nonzero blur does imply the blur path has been taken at least once, unless the layout's own starting value is nonzero. In that case the restored screen now shows a blur the first open did not, which at least matches what done would save. The alpha and opacity views probably get their alpha back through onProgressChanged firing during the bars' restore, so I do not touch them. That also avoids changing previewView's alpha for types 1 and 2, where the opacity bar is hidden.

Some comments become false and need mending. The storedMusicAlpha and alphaValue field comments are affected. So is the blurTask comment, which says only releases replace the reference. So is the onStopTrackingTouch comment claiming alphaValue changes only on an alpha release.

Nothing about stored keys or their formats changes. Only a new entry in the instance-state Bundle is added, keyed by a private constant.

A test should pin down three things. First, recreating the activity with a nonzero blur makes done wait for and save a bitmap rather than the URI. Second, a blur of zero restores without starting a task. Third, cancel after a recreation still writes the value read on the very first open.

@@ -66,7 +66,13 @@
      */
     int layoutType;
     /**
-     * ALPHA_MUSIC_LAYOUT as read when the screen opens; cancel writes it back for layout type 1.
+     * Instance-state key for storedMusicAlpha, so a recreated screen keeps the first-open value.
+     */
+    private static final String STATE_STORED_MUSIC_ALPHA = "STORED_MUSIC_ALPHA";
+    /**
+     * ALPHA_MUSIC_LAYOUT as read when the screen first opens; cancel writes it back for layout
+     * type 1. It is kept in the saved instance state, so a recreated screen does not re-read a key
+     * that onStartTrackingTouch may already have overwritten.
      */
     int storedMusicAlpha;
 
@@ -78,8 +84,8 @@
      */
     Bitmap backgroundBitmap = null;
     /**
-     * Holds only the most recently started blur; each release with a nonzero blur replaces the
-     * reference.
+     * Holds only the most recently started blur; each release with a nonzero blur, and a restore
+     * with a nonzero blur bar, replaces the reference.
      */
     BlurTask blurTask;
 
@@ -91,7 +97,8 @@
     SeekBar opacitySeekBar;
     /**
      * Alpha bar progress divided by 100, so a progress of 75 gives 0.75; it is applied to
-     * floatingBgBig only when the blur bar is released.
+     * floatingBgBig when the blur bar is released, and when a recreated screen is restored with a
+     * nonzero blur.
      */
     float alphaValue;
 
@@ -168,7 +175,13 @@
         // backgroundSkinView also gets the image.
         layoutType = intent.getIntExtra("TYPE_LAYOUT", 10);
         // Read once here so cancel can put it back after onStartTrackingTouch overwrites the key.
-        storedMusicAlpha = SettingsStore.getInt(this, "ALPHA_MUSIC_LAYOUT");
+        // A recreated screen takes the value saved by onSaveInstanceState instead, because the key
+        // may already hold a value written during an earlier drag.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STORED_MUSIC_ALPHA)) {
+            storedMusicAlpha = savedInstanceState.getInt(STATE_STORED_MUSIC_ALPHA);
+        } else {
+            storedMusicAlpha = SettingsStore.getInt(this, "ALPHA_MUSIC_LAYOUT");
+        }
 
         // get theme from gallery
         if (intent != null && intent.getAction().equalsIgnoreCase("ACTION_CHOOSE_IMAGE_FROM_GALERY")) {
@@ -290,8 +303,8 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
-        // alphaValue changes only when the alpha bar is released. Until then it keeps the alpha
-        // bar's starting value.
+        // Apart from a restore after recreation, alphaValue changes only when the alpha bar is
+        // released. Until then it keeps the alpha bar's starting value.
         if (seekBar.getId() == R.id.sb_alpha) {
             alphaValue = (float) seekBar.getProgress() / 100;
         }
@@ -342,6 +355,28 @@
         previewReceiver.resume((Context) this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bars save their own progress by view id; only the value read on first open needs
+        // to be carried over here.
+        outState.putInt(STATE_STORED_MUSIC_ALPHA, storedMusicAlpha);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The bars hold their restored progress only after the call above, so the preview is
+        // brought back in line with them here rather than in onCreate.
+        alphaValue = (float) alphaSeekBar.getProgress() / 100;
+        if (blurSeekBar.getProgress() > 0) {
+            // Same as a nonzero blur release: the alpha is applied and a new task is started, so
+            // the preview shows the blur again and saveLayoutSettings has a task to wait for.
+            floatingBgBig.setAlpha(alphaValue);
+            blurTask = (BlurTask) new BlurTask(blurSeekBar.getProgress()).execute();
+        }
+    }
+
     /**
      * Blurs the current source image off the UI thread. It reads imageSource, imageUri,
      * imageDrawableRes and backgroundMode from the activity as they are when doInBackground runs.
